When the Places web service refuses an autocomplete request or answers with an error, `getPlaces` can return an empty list, so a failed lookup looks like "no matches". Such answers should count as failures, while a blank query should give an empty list without contacting the service.

Incomplete answers are also handled badly. One prediction without an id loses the whole list, and one address component without types fails the details. Skip only the faulty entry. Texts the service leaves out, sends blank or sends as null should be null in `Place`, and details without a formatted address should keep the one already known.

The comment in `getPlaces` promises that an empty predictions array gives an empty list and an exception gives null, so that callers can tell "no matches" from "lookup failed". That promise only holds if every failed lookup throws. The present `get` does not ensure this, because it parses the body whatever the HTTP status is and hands the JSON object on without looking at what it says.

The Places web service reports most of its errors inside the body, in a `status` field, and a refused autocomplete request still carries a `predictions` array. Take the body `{"status":"REQUEST_DENIED","predictions":[]}`. Today `get` returns it, `getJSONArray("predictions")` succeeds with length 0, and the caller receives an empty list. A user then sees no suggestions, nothing is logged, and the calling code has no reason to show an error or try again.

The check belongs in `get`, because that is the one place both calls pass through. I could test the status in `getPlaces` alone, since a refused details answer normally lacks `result` and therefore fails anyway. But that failure is logged as a missing JSON field, which hides the real cause. With the check in `get`, the existing `catch` blocks do the rest, and the log text names the status and the `error_message` when there is one.

For the body above, the new `get` reads `REQUEST_DENIED`, throws an `IOException` with that text, and `getPlaces` returns null. A body with `ZERO_RESULTS` and an empty array must keep giving an empty list, so that status is accepted next to `OK`. It is a proper answer to a query that matches nothing.

I also have to decide what to do with an answer that has no `status` at all. The base URL is configurable, and `CoreDependency` fills it from a server URL resource, so there is probably an intermediate server that may or may not pass the field on unchanged. Refusing such answers could break lookups that work now. I accept them, and the required fields read afterwards still decide whether the answer is usable.

The HTTP status is simpler. A response outside the success range is a failure even if its body happens to be JSON with an empty `predictions` array, so `get` throws before it reads the body. A body that is absent or not JSON still throws from the `JSONObject` constructor, as it does now. Because the exception leaves from inside `use`, the response is closed in all these cases.

The stricter check has one side effect that I need to prevent. A request with an empty `input` is invalid for the service, so it would now turn into null, although a user who has typed nothing has not experienced a failed lookup. `PlacesAutocompleteAdapter` passes `constraint.toString()` straight to `getPlaces`, so a blank text can probably arrive here. I therefore return an empty list for a blank query before building any URI, which also saves a pointless request. Only blankness is tested, and any other query is sent exactly as given, including its leading and trailing spaces.

The second group of problems concerns answers that are accepted but incomplete. In `getPlaces`, `prediction.getString("place_id")` throws when the key is missing, and that exception abandons the whole `map`. With three predictions of which the second has no `place_id`, the caller gets null today, although two good suggestions arrived. Under the new code the second is left out and the list holds the first and the third, in their original order.

Skipping is better than building a `Place` with an empty id, because `placeID` is not nullable and the id is what a later details request needs. If every prediction lacks an id, the result is an empty list. I think that is right, since the service did answer and there is nothing the user could choose. A `predictions` array that is missing altogether still throws and gives null.

The texts have a related flaw. `optString` returns an empty string for a missing key, and on Android it returns the four letters `null` when the value is an explicit JSON null. A `structured_formatting` object of `{"main_text":"Paris","secondary_text":null}` therefore gives a `secondaryAddress` of "null" as text, which an interface would show as it stands. The fields of `Place` are nullable already, so one small helper maps a missing, null or blank value to null, and `mainAddress` remains "Paris". Callers compile unchanged, but one that compares a text with an empty string would have to be checked.

In the details, the local function `component` calls `getJSONArray("types")` on each component until one matches. If the first component has no `types` and a later one is the `locality`, the lookup of `streetNumber`, which runs first, throws, and the whole request ends as a failure. A component without types can never match, so the new code passes over it and reads the city from the later one. If a matching component has no usable name, the field becomes null instead of an empty string.

The formatted address needs slightly different treatment, because `place.copy` starts from a place that may already have one. Today a details answer without `formatted_address` overwrites the description from the prediction, for example "Paris, France", with an empty string. I fall back to `place.formattedAddress`, so the known text survives. I do not extend this fallback to `streetNumber` or `city`, because a place that comes from a prediction has none of those parts. A missing geometry, location or `address_components` should still fail the lookup, as the comment there says, because a place without a coordinate is not a usable result.

Three helpers carry this: one lists the objects of a JSON array, one reads a text or null, and one tests a component's type. I keep them as private extensions inside the class, since they only describe how this service's answers are read. The comments that say the body is parsed whatever the HTTP status, and that `optString` gives an empty string, become false and have to be rewritten along with the code. The description of `Place` should state the null rule too, because callers will rely on it.

A test can let a local HTTP server return fixed bodies. It should pin down that `REQUEST_DENIED` with an empty array gives null, that `ZERO_RESULTS` gives an empty list, that an answer without `status` still works, and that a 503 response with valid JSON gives null. It should also check that a blank query returns an empty list with no request reaching the server. For incomplete answers, the useful cases are a prediction without an id between two good ones, an explicit null text, a component without `types` ahead of the locality, and details without `formatted_address`.

@@ -1,7 +1,9 @@
 /*
  * Holds a Place record and a client for two Places web service calls, which share one HTTP client
- * and one blocking JSON getter. getPlaces runs autocomplete synchronously on the caller's thread
- * and maps each prediction to a Place with only its id and display texts. getPlaceDetails fetches
+ * and one blocking JSON getter. The getter throws when the service refuses or fails a request, so
+ * neither call takes an error answer for an empty result. getPlaces runs autocomplete synchronously
+ * on the caller's thread and maps each prediction that has an id to a Place with only its id and
+ * display texts; a blank query gives an empty list without a request. getPlaceDetails fetches
  * one place on a new thread, copies the address parts and coordinate into it, and reports back on
  * the main thread. The search type is mutable instance state: once switched to cities, it stays so
  * for all later autocomplete calls on this instance.
@@ -14,11 +16,14 @@
 import com.zalmerix.jiffycore.sources.logging.LogHelper
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.json.JSONArray
 import org.json.JSONObject
+import java.io.IOException
 
 /**
  * A place of the Places web service: a prediction, then its details once fetched.
- * `coordinate` is (latitude, longitude).
+ * `coordinate` is (latitude, longitude). A text that the service leaves out, sends blank or sends
+ * as JSON null is null here, never an empty string.
  */
 data class Place(
     val placeID: String,
@@ -51,8 +56,15 @@
 
     /**
      * Blocking: call it off the main thread. `coordinate` is "latitude,longitude".
+     * A blank query returns an empty list at once. Null means that the lookup failed, never that
+     * nothing matched.
      */
     fun getPlaces(query: String, coordinate: String?, radius: Double): ArrayList<Place>? {
+        // The service refuses a request without input. A user who has typed nothing has no matches
+        // rather than a failed lookup, so no request is sent.
+        if (query.isBlank()) {
+            return ArrayList()
+        }
         // appendEncodedPath adds the path below any path that baseURL already has.
         // appendQueryParameter encodes each value, so a query with spaces or ampersands is sent
         // intact.
@@ -65,20 +77,22 @@
         coordinate?.let { uri.appendQueryParameter("location", it).appendQueryParameter("radius", radius.toString()) }
         return try {
             // An empty predictions array gives an empty list, while any exception gives null, so
-            // callers can tell "no matches" from "lookup failed".
+            // callers can tell "no matches" from "lookup failed". A refused request can carry an
+            // empty array too, but get has already thrown for it.
             val predictions = get(uri).getJSONArray("predictions")
-            ArrayList((0 until predictions.length()).map {
-                val prediction = predictions.getJSONObject(it)
-                // Without structured_formatting, mainAddress and secondaryAddress stay null.
-                // optString gives an empty string for a key missing inside it, and the same holds
-                // for description.
-                val formatting = prediction.optJSONObject("structured_formatting")
-                Place(
-                    placeID = prediction.getString("place_id"),
-                    mainAddress = formatting?.optString("main_text"),
-                    secondaryAddress = formatting?.optString("secondary_text"),
-                    formattedAddress = prediction.optString("description")
-                )
+            // A prediction without an id cannot be looked up later. It alone is left out, and the
+            // others keep their order.
+            ArrayList(predictions.objects().mapNotNull { prediction ->
+                prediction.textOrNull("place_id")?.let { placeID ->
+                    // Without structured_formatting, mainAddress and secondaryAddress stay null.
+                    val formatting = prediction.optJSONObject("structured_formatting")
+                    Place(
+                        placeID = placeID,
+                        mainAddress = formatting?.textOrNull("main_text"),
+                        secondaryAddress = formatting?.textOrNull("secondary_text"),
+                        formattedAddress = prediction.textOrNull("description")
+                    )
+                }
             })
         } catch (e: Exception) {
             // Failures are only logged; the caller sees just the null.
@@ -105,18 +119,19 @@
                 val result = get(uri).getJSONObject("result")
                 val components = result.getJSONArray("address_components")
                 // Returns the first address component whose types array contains the type, reading
-                // long_name, or short_name when short is set; null when no component matches.
-                // State uses the short name.
+                // long_name, or short_name when short is set; null when no component matches or the
+                // matching one has no such name. State uses the short name.
                 fun component(type: String, short: Boolean = false): String? =
-                    (0 until components.length()).map { components.getJSONObject(it) }
-                        .firstOrNull { c -> (0 until c.getJSONArray("types").length()).any { c.getJSONArray("types").getString(it) == type } }
-                        ?.optString(if (short) "short_name" else "long_name")
+                    components.objects()
+                        .firstOrNull { it.hasType(type) }
+                        ?.textOrNull(if (short) "short_name" else "long_name")
                 // A missing geometry, location or address_components throws like any other missing
                 // required field. The whole lookup then fails instead of returning a partial
                 // place.
                 val location = result.getJSONObject("geometry").getJSONObject("location")
                 place.copy(
-                    formattedAddress = result.optString("formatted_address"),
+                    // Details without an address keep the one that the place already has.
+                    formattedAddress = result.textOrNull("formatted_address") ?: place.formattedAddress,
                     streetNumber = component("street_number"),
                     route = component("route"),
                     city = component("locality"),
@@ -137,13 +152,43 @@
     }
 
     /**
-     * Runs synchronously, and use closes the response. The body is parsed whatever the HTTP
-     * status. A body that is not JSON, or an absent one read as an empty string, throws, and both
-     * callers catch that.
+     * Runs synchronously, and use closes the response. It throws when the HTTP status is not a
+     * success, when the body is absent or not JSON, and when the status field in the body reports
+     * a refusal or an error. Both callers catch that.
      */
     private fun get(uri: Uri.Builder): JSONObject {
         client.newCall(Request.Builder().url(uri.build().toString()).build()).execute().use { response ->
-            return JSONObject(response.body()?.string().orEmpty())
+            if (!response.isSuccessful) {
+                throw IOException("HTTP status ${response.code()}")
+            }
+            val answer = JSONObject(response.body()?.string().orEmpty())
+            // ZERO_RESULTS is a proper answer to a query that matches nothing. An answer without a
+            // status is accepted; the required fields read later decide whether it is usable.
+            val status = answer.textOrNull("status")
+            if (status != null && status != "OK" && status != "ZERO_RESULTS") {
+                throw IOException(listOfNotNull(status, answer.textOrNull("error_message")).joinToString(": "))
+            }
+            return answer
         }
     }
+
+    /**
+     * The JSON objects of the array in order; entries of any other kind are left out.
+     */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+    /**
+     * The text under the key, or null when it is missing, JSON null or blank. optString alone gives
+     * an empty string for a missing key and the text "null" for JSON null.
+     */
+    private fun JSONObject.textOrNull(key: String): String? =
+        if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the types array of an address component contains the type; false without such an array.
+     */
+    private fun JSONObject.hasType(type: String): Boolean {
+        val componentTypes = optJSONArray("types") ?: return false
+        return (0 until componentTypes.length()).any { componentTypes.optString(it) == type }
+    }
 }
